When the list has reached its last page, pulling up still shows the same footer texts as when another page is coming: they promise a refresh and then claim that new data is loading, although no request is sent and the indicator simply closes. A user cannot tell the end of the list from a slow or failed load, and tends to keep pulling. The footer should say plainly that there is no more data once the end is reached, and return to its usual texts when more pages become available, both for the plain listing and for searches.

The footer texts are set once, while the view is being built: a pull label, a refreshing label and a release label, all worded for a load that is about to happen. Nothing touches them afterwards. The paging state, on the other hand, moves with every successful response, because count and sp_count are both taken from the response data. So the texts and the state they should describe drift apart as soon as the last page is in.

The pull-up handler does know the difference. It goes on to load only while count <= sp_count, and otherwise, as its own comment says, just closes the indicator. With count 20 and sp_count 45 the next page is requested at offset 20, and the refreshing text "正在疯刷新数据..." is true. With count 50 and sp_count 45 nothing is requested, yet the footer still shows "正在疯刷新数据...". That second case is the gap: the decision exists but is never told to the user.

The cure is to choose the footer texts from the same test the handler uses. I put that test in a small private method, hasMore, and let both the handler and the label code call it. If I wrote the comparison out a second time, someone could later adjust the bound in one place and leave a footer that announces the end while a pull still loads, or the reverse. The comparison itself stays exactly as it is, including the equal case.

That equal case deserves care. With count 45 and sp_count 45 the handler still sends a request today, so the footer must keep its usual texts there. It would be tempting to treat equality as the end, but that depends on how the server counts its offsets, and changing it could lose a page. Under the new lines 45 and 45 gives "向上拽动完成刷新..." as before, and only 46 and 45 gives "没有更多数据了".

An obvious alternative is to switch the list to header-only mode at the end, so that the footer cannot be pulled at all. I decide against it. A gesture that silently stops working explains no more than one that closes without a result, and it would mean changing the widget's mode from response code. A toast is another option, but it would appear away from where the user is looking, while the footer is already on screen during the pull. Changing its three labels is the smallest step that answers the question in place.

The labels have to be reachable after the view is built, so endLabels turns from a local variable into a field. The proxy it holds belongs to the current list widget, and each view creation fetches a new one, so the field always follows the latest list. I call the new updateEndLabels right after fetching it, which also covers the case where the view is built again while the paging fields still hold earlier values: the footer then agrees with what a pull would do at that moment. On a fresh fragment both fields are 0, so 0 <= 0 holds and the three usual texts appear unchanged.

The other two calls belong directly after sp_count is assigned, once in the search response and once in the plain listing response. Placing them before the top and regular lists are examined matters, because the paging fields change there whether or not the response carries entries. A response with no entries can still move count past sp_count, and the footer should reflect that too. Both loaders need the call; with only one of them, a search that ends would leave its message behind or never show it.

Going back to the usual texts needs no separate step. Suppose a search ends with count 50 and sp_count 45, so the footer shows "没有更多数据了". A later first-page response with count 20 and sp_count 45 runs the same method and puts all three usual texts back. All three must be written in each branch, because leaving one untouched would mix the two wordings within a single gesture. A response that fails changes neither paging field at these places, so the labels rightly stay as they are.

There is one ordering point: updateEndLabels uses the field, so a response must not arrive before the footer has been fetched. Volley normally delivers responses through the main thread's queue, and view creation runs on that same thread, so a response should be handled only after the view code returns. I rely on that and add no special case for it.

A test should pin down the boundary and the switch back. Feeding responses with 20 and 45, 45 and 45, then 46 and 45 should give the usual texts twice and the end text once, checked for pull, refreshing and release alike. A following response with 20 and 45 should bring the usual texts back. The same sequence is worth running through the search path and the plain listing, since each has its own response code. The header labels and the footer's drawable should come out untouched.

@@ -76,6 +76,11 @@
      */
     private int count, sp_count;
     /**
+     * Footer labels of the current listView, fetched in onCreateView. They are kept in a field
+     * because updateEndLabels rewrites them whenever a response changes the paging fields.
+     */
+    private ILoadingLayout endLabels;
+    /**
      * Rebuilt on each successful response as a list of one-entry maps, transport id as a string
      * mapped to its name; it stays empty when the response has no transport list.
      */
@@ -171,7 +176,7 @@
                         // The pull-up goes on only while count <= sp_count. For example, count 20
                         // with sp_count 45 requests offset 20, while count 50 with sp_count 45
                         // just closes the indicator.
-                        if (count <= sp_count) {
+                        if (hasMore()) {
                             if (startCity != null) {
                                 if (!startCity.equals("") && !number.equals("")) {
                                     // The offset is count exactly as the server last returned it;
@@ -218,13 +223,36 @@
         startLabels.setRefreshingLabel("正在加载新数据...");
         startLabels.setReleaseLabel("释放完成刷新...");
 
-        ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("向上拽动完成刷新...");
-        endLabels.setRefreshingLabel("正在疯刷新数据...");
-        endLabels.setReleaseLabel("松开完成刷新...");
+        endLabels = listView.getLoadingLayoutProxy(false, true);
+        updateEndLabels();
         // Only the footer gets a custom loading drawable; the header keeps the library default.
         endLabels.setLoadingDrawable(getResources().getDrawable(R.mipmap.xuanzhuang));
         return view;
+    }
+
+    /**
+     * Tells whether a pull-up requests another page. Equal values still count as having more, and
+     * so does the initial state, where both fields are 0.
+     */
+    private boolean hasMore() {
+        return count <= sp_count;
+    }
+
+    /**
+     * Makes the footer labels match what a pull-up will do: the usual loading texts while another
+     * page can be requested, and a "no more data" text once the end is reached. All three labels
+     * are set in both cases, so a new first page also restores the usual texts.
+     */
+    private void updateEndLabels() {
+        if (hasMore()) {
+            endLabels.setPullLabel("向上拽动完成刷新...");
+            endLabels.setRefreshingLabel("正在疯刷新数据...");
+            endLabels.setReleaseLabel("松开完成刷新...");
+        } else {
+            endLabels.setPullLabel("没有更多数据了");
+            endLabels.setRefreshingLabel("没有更多数据了");
+            endLabels.setReleaseLabel("没有更多数据了");
+        }
     }
 
     /**
@@ -302,6 +330,10 @@
                     // response without entries moves the pull-up offset.
                     count = response.getData().getCurr_count();
                     sp_count = response.getData().getSp_count();
+
+                    // The footer follows the new paging fields, even when the response has no
+                    // entries.
+                    updateEndLabels();
 
                     // Three cases follow: both lists present, only the top list present, or only
                     // the regular list present.
@@ -446,6 +478,9 @@
                             // are checked.
                             count = response.getData().getCurr_count();
                             sp_count = response.getData().getSp_count();
+                            // The footer follows the new paging fields, as in putData.
+                            updateEndLabels();
+
                             if (response.getData().getTop_sp_list() != null) {
                                 if (response.getData().getSp_list() != null) {
                                     List<SearchLine.DataBean.TopSpListBean> list1 = response.getData().getTop_sp_list();
